The rules lookups only work for battles with two factions. When a seat ends play, the winner is chosen by adding up the life of every faction other than the seat's own and crediting the total to whichever of them happened to come last. With three or more factions this can hand the win to a weak faction. Also, when one faction is wiped out the battle is reported as over, even though two others may still be fighting. Battles with any number of factions should be decided correctly, and two-faction battles should behave exactly as they do today.

The class answers rules questions from the seats and the card table. Two of its answers are about factions: `isLastStanding`, which `MoveCommand` consults right after a seat is put out, and `winningFaction`, whose result `MergeOp` passes to `ctx.settle` when a seat ends play. Both are written as if a battle holds exactly two sides: the seat's own faction and "the other one".

`winningFaction` shows this most clearly. It keeps two running totals, `own` and `other`. Every live seat that is not of the seat's faction goes into `other`, and `otherFaction` is overwritten with that seat's faction each time. The result is `otherFaction` when `other > own`, and the seat's own faction otherwise. With two factions that is correct. With three, `other` is the sum of two different factions, and the faction that gets credited is simply the last one met in array order.

Two examples show how wrong that can be. Say the seat's faction A has 10 life left, faction B has 6 and faction C has 6, with B's seats before C's. Today `other` is 12, which beats 10, so C wins, although A has the most life of any single faction. Say instead A has 5, B has 7 and C has 3, C again last. Today `other` is 10 and C wins with 3 life, while B, the clear leader, gets nothing. After the change the first case gives A (neither 6 beats 10) and the second gives B (7 beats 5, and 3 does not beat 7).

`isLastStanding` has the mirror problem. It returns false as soon as it finds a live seat of `out`'s faction, and otherwise returns true, with a comment saying this ends the battle. In a two-faction game that is right, because one side being gone means the other has won. With factions A, B and C, putting out the last seat of A makes it return true while B and C still both have seats, so the caller treats the battle as finished far too early.

I want both lookups to reason about factions one at a time rather than "mine versus everyone else". For that I add two small public helpers next to them. The first lists the factions that still hold a live seat, each faction once, in seat order. The second totals the `count` of the live seats of one faction. Both skip seats that are `done`, exactly as the current loops do, so the notion of "still in the game" does not shift.

For `isLastStanding` I keep the existing loop as it is. It still returns false the moment it finds a live seat of `out`'s faction. Only the final `return true` becomes a check that at most one faction is left among the live seats. When that line is reached, `out`'s own faction is known to have no live seat, so the list holds only other factions. With two factions this gives exactly today's answer: the opposing faction is at most one entry, so the result is true. If every seat is done the list is empty and the result is again true, as before. With three factions and two still alive, it now returns false and play goes on. I also rewrite the comment, since "which ends the battle" on its own is no longer the full condition.

For `winningFaction` I start from the seat's own faction and its life total. I then walk the live seats in array order and replace the current best only when another faction's total is strictly greater. The strict comparison carries over today's rule that a tie with the seat's own faction goes to the seat's faction. It also adds a tie rule for the new case: between two other factions with equal life, the one whose seat comes first in the array wins. I state that in the doc comment.

There is a play-order alternative, like `nextSeat` and `findJobs`, which index `seats` with `(seat.slot + i) % seats.length`. That would tie-break by who sits soonest after the seat. I choose plain array order instead. It does not rely on `slot` matching the array position, and `winningFaction` is handed `ctx.jobs` rather than `GameCore.allUnits`, so I would rather not take on that assumption here. Both orders give the same result in two-faction battles, and that is the case that must not change.

I also considered returning a richer result, such as a ranking of all factions, from `winningFaction`. The caller only wants one faction to settle on, though, and the return type of `int` has to stay. Keeping the signature means `MergeOp` and `MoveCommand` need no change. The new helpers are extra public lookups that other rules code can use later, and nothing existing depends on them.

Now the edge cases. A seat's own faction may have no live seats at all when it ends play. Its total is then 0, as with today's `own` left at 0, and any other faction with positive life beats it. If every other faction also has 0 life, the seat's faction still wins on the tie, exactly as now. When the live seats hold no other faction, the loop never replaces the best, and the seat's faction is returned, as today. Faction values are compared with `==` after being read into `int`, the same way `otherFaction` already receives `seat.stack.faction`.

The helper that collects factions allocates a scratch array as long as `seats`, since there cannot be more factions than seats. It fills that array, then copies the filled part into an exactly sized array with `System.arraycopy`. The duplicate check is a linear scan. With a handful of seats that is cheaper and simpler than a set, and it matches the plain loops used throughout this class. The life helper is called once for the seat's faction and then once per live seat of a faction other than the current best from `winningFaction`, so it does quadratic work in the number of seats. At table sizes that is negligible, and it keeps the winner logic easy to read.

Tests should pin two-faction behaviour first. With A at 10 and B at 12, the result is B. With A at 10 and B at 10, it is A. Putting out A's last seat with B still alive makes `isLastStanding` true. Then they should cover the new cases. With A 10, B 6, C 6 the result is A. With A 5, B 7, C 3 it is B. With A 5, B 7, C 7 it is B, because B's seat comes first. With A out while B and C are both alive, `isLastStanding` is false. The faction list should hold each live faction once in seat order, and it should leave out factions whose seats are all done.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The rules lookups, each computed from the seats and the card table.
+ * The rules lookups, each computed from the seats and the card table. A battle may seat any
+ * number of factions.
  */
 public final class ItemRegistry {
 
@@ -69,14 +70,37 @@
     }
 
     /**
-     * True when no seat of out's faction is left in the game, which ends the battle.
+     * True when no seat of out's faction is left in the game and at most one other faction still
+     * has a seat in it, which ends the battle. With three or more factions one of them may be put
+     * out while the others play on.
      */
     public static boolean isLastStanding(Job out, Job[] seats) {
         for (int i = 0; i < seats.length; i++) {
             if (!seats[i].done && seats[i].stack.faction == out.stack.faction)
                 return false;
         }
-        return true;
+        return livingFactions(seats).length <= 1;
+    }
+
+    /**
+     * The factions that still have a seat in the game, each once, in seat order.
+     */
+    public static int[] livingFactions(Job[] seats) {
+        int[] found = new int[seats.length];
+        int size = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].done)
+                continue;
+            int faction = seats[i].stack.faction;
+            boolean known = false;
+            for (int j = 0; j < size && !known; j++)
+                known = found[j] == faction;
+            if (!known)
+                found[size++] = faction;
+        }
+        int[] factions = new int[size];
+        System.arraycopy(found, 0, factions, 0, size);
+        return factions;
     }
 
     /**
@@ -122,23 +146,34 @@
     }
 
     /**
-     * The faction that wins when seat ends play: the one with the most life left in the game,
-     * seat's own on a tie.
+     * The faction that wins when seat ends play: the single faction with the most life left in
+     * the game. A tie with seat's own faction goes to seat's faction; a tie between other
+     * factions goes to the one whose seat comes first in seats.
      */
     public static int winningFaction(Job seat, Job[] seats) {
-        int own = 0;
-        int other = 0;
-        int otherFaction = seat.stack.faction;
+        int best = seat.stack.faction;
+        int bestLife = factionLife(best, seats);
         for (int i = 0; i < seats.length; i++) {
-            if (seats[i].done)
+            if (seats[i].done || seats[i].stack.faction == best)
                 continue;
-            if (seats[i].stack.faction == seat.stack.faction) {
-                own += seats[i].count;
-            } else {
-                other += seats[i].count;
-                otherFaction = seats[i].stack.faction;
+            int life = factionLife(seats[i].stack.faction, seats);
+            if (life > bestLife) {
+                best = seats[i].stack.faction;
+                bestLife = life;
             }
         }
-        return other > own ? otherFaction : seat.stack.faction;
+        return best;
+    }
+
+    /**
+     * The life left to the faction: the counts of its seats still in the game added up.
+     */
+    public static int factionLife(int faction, Job[] seats) {
+        int life = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (!seats[i].done && seats[i].stack.faction == faction)
+                life += seats[i].count;
+        }
+        return life;
     }
 }
